When a settings record contains an opcode other than 1, decoding silently carries on. The opcode's own data is then read as further opcodes, so sizeX, sizeY and sizeZ can end up holding values the record never stated, with no sign that anything went wrong. Code that picks bits by those sizes then works on the wrong ones. Decoding should fail with an error that names the unexpected opcode, whichever decode method meets it, and lookups should not cache such a record. Records made only of opcode 1 and the closing zero must decode exactly as today.

The record format here is a run of one-byte opcodes closed by a zero, and each opcode decides for itself how many bytes follow it. Opcode 1 is the only one the class understands: it takes an unsigned short and two unsigned bytes for sizeX, sizeY and sizeZ. In decodeOpcode everything sits inside a test for opcode 1, and any other value drops out of the bottom without reading or reporting anything. The comment there even says that the byte after it is taken as the next opcode.

That is the fault. An opcode the class does not know most likely has data behind it, and since nothing consumes that data, the loop feeds it back in as opcodes. If one of those bytes happens to be 1, the following four bytes are swallowed as sizes. If one is 0, decoding stops early. Either way the method returns normally and the object looks perfectly healthy.

A concrete record shows it. Take the bytes 2, 1, 1, 0, 5, 3, 7, 0, where opcode 2 carries a single data byte of 1 and a proper opcode 1 with 5, 3 and 7 follows. Today opcode 2 is ignored, its data byte is taken as opcode 1, and the short is read from 1 and 0, which is 256 if the high byte comes first, as I expect. sizeY then gets 5 and sizeZ gets 3, each before its multiplier. The 7 is ignored as another unknown opcode and the zero ends the record.

So the caller gets 256, 5, 3 in place of 5, 3, 7. That matters because the users of these objects undo the multipliers and treat the three values as a word index, a low bit and a high bit. Here the high bit lands below the low bit. Whatever goes wrong next happens far from the bad record, and nothing points back to it.

With the new behaviour the same bytes fail at the very first opcode. The check runs before any read, so the sizes stay untouched, and the message says "Unknown settings opcode: 2". The plain record 1, 0, 5, 3, 7, 0 goes through the same three reads with the same arguments and multipliers as before, and still gives 5, 3, 7 once the multipliers are undone.

I considered skipping unknown opcodes, which would be the gentler choice, but there is no length in the format to skip by. Ending the decode quietly at the unknown opcode is possible, yet it leaves sizes at zero or at whatever an earlier opcode 1 set, and that is still a wrong answer that looks right. Once the position in the stream can no longer be trusted, the honest result is an error.

The next question is where the check belongs. Putting it in the loops would mean repeating it in each one, and it would miss the five methods that decode a single opcode directly: decodeFlagged, decodeFlaggedAlt, decodeSized, decodeTyped and decodeTypedAlt. They share the same silent fall-through. I therefore want one small private check, checkOpcode, called first in all six single-opcode methods, so that they cannot drift apart. With the check in front, the reads no longer need to be nested under a condition. I keep each method's own read arguments as they are, because nothing here calls for unifying them.

For the exception type I stay with IllegalStateException, which decodeOpcode already throws for a wrong guard. In decodeOpcode the check goes inside the existing try, so the failure is wrapped by ErrorWrapper.wrap like every other runtime failure there. The five direct methods have no such wrapping today, and I leave that alone, so they raise the exception bare. The opcode check comes ahead of the guard check. For opcode 1 with a wrong guard the result is the same exception without a message as now. For an unknown opcode with a wrong guard, which passes unnoticed today, the opcode is what gets reported.

Zero deserves a thought, since it is the terminator and not a real opcode. The loop in decodeAll breaks on it before handing anything on, so a normal record never brings zero to the check, and an immediately closed record still leaves all sizes at 0. Someone who passed 0 straight to one of the single-opcode methods would now get an exception where nothing happened before. I accept that, because those methods are meant for opcodes that carry data.

There is a visible cost. A record such as 1, 0, 5, 3, 7, 9, 0 decodes to the right sizes today, because the stray 9 happens to do no harm. Under the new rule it fails. I cannot tell a harmless stray from a harmful one at that point, so both must be refused. Whether any shipped record has such an opcode still has to be checked against the real data before release.

The failure also changes what a lookup does. The exception leaves getConfig before the result is stored, so a bad record is not cached and the next request reads it and fails again. A missing file is a different matter and keeps its cached, all-zero object. GameUtils also fills the same cache after calling decodeLoop, so it gains the same protection. The comments have to follow: the class comment and the one on getConfig should mention the failure, and the remarks that other opcodes read nothing become false.

Tests should pin the plain record, the immediately closed record, and an unknown opcode both first and after a valid opcode 1, asserting that the error is raised and not merely that the sizes differ. Each of the five direct methods needs one case with opcode 1 and one with opcode 2, the latter also confirming that the stream has not advanced. A lookup of a bad record made twice should fail twice, which shows that nothing was cached in between.

@@ -1,8 +1,9 @@
 /*
  * Loads size settings by id. getConfig and loadConfig return a cached SettingsType, or read
  * readFile(14, id) from FormattedException.logger, decode it and cache the result even when no
- * data was found. Decoding reads one-byte opcodes until a 0, and only opcode 1 sets sizeX, sizeY
- * and sizeZ. bitMasks is filled once, when the class loads.
+ * data was found. Decoding reads one-byte opcodes until a 0. Opcode 1 sets sizeX, sizeY and sizeZ;
+ * any other opcode throws, and that record is not cached. bitMasks is filled once, when the class
+ * loads.
  */
 package unnamed;
 
@@ -30,6 +31,16 @@
 		}
 	}
 
+	/**
+	 * Throws unless opcode is 1. The data length of any other opcode is unknown, so it cannot be
+	 * skipped, and reading on would take its data for opcodes. The decode loops stop at 0 before
+	 * they get here.
+	 */
+	private static void checkOpcode(int opcode){
+		if(1==opcode)return;
+		throw new IllegalStateException("Unknown settings opcode: "+opcode);
+	}
+
 	void decodeAll(ByteStream stream){
 		while(true){
 			int code=stream.readUByte((byte)-57);
@@ -42,7 +53,8 @@
 
 	/**
 	 * A missing file still caches a SettingsType with all sizes 0, so later lookups of that id
-	 * skip the read.
+	 * skip the read. A record with an unknown opcode throws and is not cached, so the next lookup
+	 * of that id reads it again.
 	 */
 	public static SettingsType getConfig(int id){
 		SettingsType cached=(SettingsType)cache.getNodeA(id);
@@ -89,14 +101,13 @@
 
 	/**
 	 * decodeFlagged, decodeFlaggedAlt, decodeSized, decodeTyped and decodeTypedAlt decode opcode 1
-	 * the same way decodeOpcode does, with no guard; other opcodes read nothing.
+	 * the same way decodeOpcode does, with no guard; other opcodes throw before anything is read.
 	 */
 	void decodeFlagged(ByteStream stream,int opcode){
-		if(1==opcode){
-			sizeX=stream.readUShort((byte)11)*738561947;
-			sizeY=stream.readUByte((byte)14)*-1845887257;
-			sizeZ=stream.readUByte((byte)12)*-714150281;
-		}
+		checkOpcode(opcode);
+		sizeX=stream.readUShort((byte)11)*738561947;
+		sizeY=stream.readUByte((byte)14)*-1845887257;
+		sizeZ=stream.readUByte((byte)12)*-714150281;
 	}
 
 	void decodeRest(ByteStream stream){
@@ -108,19 +119,17 @@
 	}
 
 	void decodeFlaggedAlt(ByteStream stream,int opcode){
-		if(1==opcode){
-			sizeX=stream.readUShort((byte)88)*738561947;
-			sizeY=stream.readUByte((byte)-58)*-1845887257;
-			sizeZ=stream.readUByte((byte)-85)*-714150281;
-		}
+		checkOpcode(opcode);
+		sizeX=stream.readUShort((byte)88)*738561947;
+		sizeY=stream.readUByte((byte)-58)*-1845887257;
+		sizeZ=stream.readUByte((byte)-85)*-714150281;
 	}
 
 	void decodeSized(ByteStream stream,int opcode){
-		if(1==opcode){
-			sizeX=stream.readUShort((byte)67)*738561947;
-			sizeY=stream.readUByte((byte)-69)*-1845887257;
-			sizeZ=stream.readUByte((byte)-79)*-714150281;
-		}
+		checkOpcode(opcode);
+		sizeX=stream.readUShort((byte)67)*738561947;
+		sizeY=stream.readUByte((byte)-69)*-1845887257;
+		sizeZ=stream.readUByte((byte)-79)*-714150281;
 	}
 
 	void decodeLoop(ByteStream stream,int guard){
@@ -140,34 +149,30 @@
 	}
 
 	void decodeTyped(ByteStream stream,int opcode){
-		if(1==opcode){
-			sizeX=stream.readUShort((byte)53)*738561947;
-			sizeY=stream.readUByte((byte)-15)*-1845887257;
-			sizeZ=stream.readUByte((byte)10)*-714150281;
-		}
+		checkOpcode(opcode);
+		sizeX=stream.readUShort((byte)53)*738561947;
+		sizeY=stream.readUByte((byte)-15)*-1845887257;
+		sizeZ=stream.readUByte((byte)10)*-714150281;
 	}
 
 	void decodeTypedAlt(ByteStream stream,int opcode){
-		if(1==opcode){
-			sizeX=stream.readUShort((byte)100)*738561947;
-			sizeY=stream.readUByte((byte)6)*-1845887257;
-			sizeZ=stream.readUByte((byte)0)*-714150281;
-		}
+		checkOpcode(opcode);
+		sizeX=stream.readUShort((byte)100)*738561947;
+		sizeY=stream.readUByte((byte)6)*-1845887257;
+		sizeZ=stream.readUByte((byte)0)*-714150281;
 	}
 
 	/**
-	 * Only opcode 1 carries data: an unsigned short, then two unsigned bytes, for sizeX, sizeY and
-	 * sizeZ in that order. guard must be -1149562142.
+	 * Only opcode 1 is known: an unsigned short, then two unsigned bytes, for sizeX, sizeY and
+	 * sizeZ in that order. Any other opcode throws. guard must be -1149562142.
 	 */
 	void decodeOpcode(ByteStream stream,int opcode,int guard){
 		try{
-			// Any other opcode reads no bytes, so the byte after it is taken as the next opcode.
-			if(1==opcode){
-				if(-1149562142!=guard)throw new IllegalStateException();
-				sizeX=stream.readUShort((byte)112)*738561947;
-				sizeY=stream.readUByte((byte)-43)*-1845887257;
-				sizeZ=stream.readUByte((byte)-55)*-714150281;
-			}
+			checkOpcode(opcode);
+			if(-1149562142!=guard)throw new IllegalStateException();
+			sizeX=stream.readUShort((byte)112)*738561947;
+			sizeY=stream.readUByte((byte)-43)*-1845887257;
+			sizeZ=stream.readUByte((byte)-55)*-714150281;
 		}catch(RuntimeException e){
 			throw ErrorWrapper.wrap(e,"ja.az("+')');
 		}
